The hero model carries a background video, a thumbnail for that video, a background image and a poster image, all optional. It only says whether a video exists, so every screen that draws a hero has to work out for itself what goes behind the content, and two screens can easily choose differently.

The model should give one ready answer. A video wins, with its thumbnail, then the background image, then the poster as its placeholder. Without a video it is the background image, then the poster, and otherwise explicitly nothing. Existing fields, construction and equality must stay as they are.

The hero model documents four optional pieces of background material: `posterImage`, `backgroundImage`, `backgroundVideo` and `backgroundVideoThumbnail`. The only help it gives in combining them is `hasVideo`, which is `backgroundVideo != null`. That answers whether there is a video, but not what to show while the video loads, nor what to draw when there is none. The property descriptions do not state a precedence either, so that decision falls to whoever renders the hero. `HeroWidget` hands the whole `AmaliaVideoHeroData` to the UI, so the choice is probably made in composables today, though that still has to be checked.

I want the model to own this rule, because it depends only on the model's own fields. A single nullable image would not be enough, since a video and a still need different rendering, and a video also needs something to show before it starts. I therefore use a sealed type, `HeroBackground`, with three cases: `Video`, `Still` and `None`. A renderer can then write an exhaustive `when`, and the compiler points out any case it forgets. `Video` holds a non-null `BackgroundVideo` and `Still` holds a non-null `Image`, so the renderer does not have to repeat null checks that the model has already made.

The order needs some care. With a video present, the thumbnail is the most faithful placeholder, so it comes first, followed by `backgroundImage` and then `posterImage`. Without a video, `backgroundImage` comes first because it is meant for this spot, and `posterImage` is the last resort. A thumbnail that arrives without its video is ignored: it is described as the thumbnail for the background video, and using it alone would suggest a video that cannot be played. I state that in the KDoc, because a reader could reasonably expect the opposite.

Take a hero with a video, no thumbnail, no background image and a poster P. Today `hasVideo` is true and the caller has to discover P on its own. With the new property, `resolvedBackground` is `Video` with that video and P as its placeholder. Now take a hero with no video, a thumbnail T and a background image B. Today `hasVideo` is false and nothing says which of the two images applies. The new value is `Still(B)`. If B were absent too and there were no poster, the result would be `None`, even though T is set.

I compute `resolvedBackground` in an initializer in the class body, the same way `hasVideo` is computed. It therefore stays out of `equals`, `hashCode` and `toString`, and `copy()` evaluates it again from the new values, so it cannot go stale. A getter would also be correct, but it would allocate a new `Video` or `Still` on each read. Making it a constructor parameter would be worse: the mapper and the preview helper both construct this class, and they could then pass a background that contradicts the other fields. As it stands, both keep compiling without any change.

`hasVideo` keeps its meaning and its initializer, and it agrees with the new value: it is true exactly when `resolvedBackground` is a `Video`. `Video` and `Still` are data classes, so two heroes with equal material give equal backgrounds, provided `BackgroundVideo` and `Image` compare by value, which is probably so. The new type sits beside `HeroType`, whose entries and order stay untouched. I also reword the descriptions of the poster, background image and thumbnail, so that each one mentions its part as a fallback.

Tests should cover each step of the order. With a video, the placeholder should be checked with the thumbnail set, then with only the background image and the poster, then with only the poster, and finally with no image, where it is null. Without a video, the cases are background image over poster, poster alone, thumbnail alone giving `None`, and nothing at all. One more test should call `copy(backgroundVideo = null)` on a hero that has a video and a background image, and expect a `Still` with that image.

@@ -5,6 +5,9 @@
 
 /**
  * Immutable model containing the data of a hero section.
+ *
+ * The poster, background image, background video and thumbnail are the raw material for the
+ * background. Renderers should read [resolvedBackground], which applies the order of preference.
  *
  * @property contentId The id of the content shown in this hero.
  * @property urn The content URN.
@@ -14,10 +17,10 @@
  * @property productionCount Optional number of productions.
  * @property pushEnabled Whether push notifications are enabled for the content.
  * @property favouriteEnabled Whether favouriting is enabled for the content.
- * @property posterImage Optional poster image.
- * @property backgroundImage Optional background image.
+ * @property posterImage Optional poster image. Last fallback for the background.
+ * @property backgroundImage Optional background image. Preferred still when there is no video.
  * @property backgroundVideo Optional background video.
- * @property backgroundVideoThumbnail Optional thumbnail for the background video.
+ * @property backgroundVideoThumbnail Optional thumbnail, the preferred placeholder for the video.
  * @property pageConfig Page configuration of the hero.
  * @property callToActionLink Optional navigation target of the call to action.
  * @property teaserMetaData Teaser metadata of the hero.
@@ -48,6 +51,21 @@
     val hasVideo: Boolean = backgroundVideo != null
 
     /**
+     * The background to render, picked once at construction like [hasVideo]. A background video wins
+     * over any still. Without one, [backgroundImage] is used, then [posterImage]. The
+     * [backgroundVideoThumbnail] only ever serves as the placeholder of a video.
+     */
+    val resolvedBackground: HeroBackground = when {
+        backgroundVideo != null -> HeroBackground.Video(
+            video = backgroundVideo,
+            placeholder = backgroundVideoThumbnail ?: backgroundImage ?: posterImage,
+        )
+        backgroundImage != null -> HeroBackground.Still(backgroundImage)
+        posterImage != null -> HeroBackground.Still(posterImage)
+        else -> HeroBackground.None
+    }
+
+    /**
      * Enumerates supported hero categories.
      */
     enum class HeroType {
@@ -63,4 +81,24 @@
         Album,
         Unknown,
     }
+
+    /**
+     * What to draw behind the content of the hero.
+     */
+    sealed interface HeroBackground {
+        /**
+         * A [video], with an optional [placeholder] to show until it plays.
+         */
+        data class Video(val video: BackgroundVideo, val placeholder: Image?) : HeroBackground
+
+        /**
+         * A single still [image].
+         */
+        data class Still(val image: Image) : HeroBackground
+
+        /**
+         * There is nothing to draw.
+         */
+        object None : HeroBackground
+    }
 }
